On the PIN creation screen, the prompt for a new PIN appears before the user's UUID has loaded, but a PIN filled in that window is silently ignored. If the load fails, the error is reported and every later PIN is ignored too.

A PIN filled during loading should count as the first entry once the UUID arrives, with the latest one winning. If the load fails while a PIN is waiting, the input should be cleared. After any failure, the next filled PIN should trigger a new load. Initializing again mid-load should repeat the prompt without a second load.

Init does two things in initialize: it subscribes to getCurrentUserUuid, and it calls callback.requestNewPinCode() straight away, without waiting for the result. The user is therefore invited to type before the automaton is ready to listen. Init overrides only initialize, and the default onPinCodeFilled in State is Unit, so a PIN that is filled before the UUID arrives disappears without any reaction.

The failure path is worse. The error consumer only calls callback.onError(it), and the state stays Init. Nothing starts the load again except another initialize call, so each PIN filled after the error is dropped in the same way. CreatePinCodeViewModel passes filled PINs to onPinCodeFilled and gets nothing back from it, so it has no means of noticing that an entry was lost.

One way out is to delay requestNewPinCode until the UUID is there. That would close the window, but it would also leave the screen without a prompt during a slow load, and it would do nothing for the failure case. The immediate prompt looks like a deliberate choice, because a comment beside it says so. I prefer to keep it and make the automaton honour what it invites.

Another way is to enter NewPinInput at once and ask for the UUID only when the PIN is written. Then a load failure could surface after the user has typed the PIN twice, and the writing step would need its own waiting logic. Keeping the load in front of NewPinInput preserves a useful guarantee: whenever the first entry is accepted, userUuid is already assigned.

So I give the waiting period its own state, UserUuidLoading, and the failed load another one, UserUuidLoadingFailed. Init alone cannot express these cases. A PIN filled before initialize must still be ignored, a PIN filled during the load must be remembered, and a PIN filled after a failure must start a new load. Separate states make each answer a plain override, which is how the rest of the automaton is built, and no boolean flags are needed.

The subscription moves into a private loadUserUuid, because both Init and the failed state start it. It sets the state to UserUuidLoading before it subscribes. That order matters if a test replaces the schedulers with synchronous ones: the result could then arrive inside subscribe, and it must find the loading state and not be overwritten by it afterwards. The two consumers forward to state.onUserUuidLoaded and state.onError, so the current state decides what a result means. onUserUuidLoaded joins the other no-op events in State.

Take a user who fills "1234" while the load is still running. Under the present lines, Init ignores the call. When the UUID arrives the state becomes NewPinInput, and "1234" has to be entered a second time before anything happens. Under the new lines, UserUuidLoading keeps "1234" in filledPinCode. When the UUID arrives, it assigns userUuid, switches to NewPinInput and hands "1234" to that state's onPinCodeFilled. The automaton ends up in NewPinRepeatInput with newPinCodeSource equal to "1234", which is exactly the path of a PIN filled after the load.

Now take a load that fails, after which the user fills "5678". At present the error reaches the callback, the state is still Init, and "5678" is ignored, as is any PIN after it. With the new states, the failure leads to UserUuidLoadingFailed, and filling "5678" calls loadUserUuid("5678"). If this second load succeeds, "5678" becomes the first entry without being typed again. If it fails too, the error is reported again and the next PIN makes another attempt. There is one load per filled PIN, so this cannot turn into an automatic retry loop.

When a load fails while a PIN is waiting, I drop that PIN and call clearPinCodeInput before onError. The retry is triggered by a filled PIN, so a full input left on the screen would probably force the user to erase digits first. When no PIN is waiting, I do not touch the input, because the user may be halfway through typing. In that case the callback receives only onError, just as it does now, and completing the remaining digits starts the retry.

Several PINs may be filled during one load, for example "1234" and then "1235" after a correction. Each one replaces the previous, so "1235" is used. There is a small remaining case: the user fills "1234", erases a digit, and the UUID arrives at that moment. The automaton then takes "1234" as the first entry. It never hears about erased digits, so it cannot know better, and the user can still step back from the confirmation.

Repeated initialize calls need care, because Init currently remains in place during the load and after a failure. Today a second call in either situation requests the prompt again and subscribes again. During a load, I keep the prompt but skip the second subscription, since it would only overwrite uuidDisposable and leave the first one without an owner. After a failure, initialize still loads and prompts. I expect release to dispose uuidDisposable in the new states as it does now, because they inherit it from State and the field holds the latest load, but that is worth confirming in a test.

Tests should pin down the order of the callback calls with a controllable UUID source. I would cover a PIN filled before success, two PINs before success, a failure with and without a waiting PIN, and a PIN after a failure followed by success. I would also check that a PIN filled before initialize still starts nothing, and that a second initialize during the load calls getCurrentUserUuid only once. The header comment has to describe the two extra states, and the old remark that PINs are ignored until the UUID arrives has to go, because it is no longer true.

@@ -1,8 +1,10 @@
 /*
- * A state machine for creating a PIN. It runs Init, then NewPinInput, then NewPinRepeatInput, then
- * NewPinUpdating, and ends in Released. Each public method delegates to the current state, and
- * each state ignores the events it does not override. All UI effects go through callback, which
- * must be assigned before initialize. The storage calls run on the io scheduler, and their results
+ * A state machine for creating a PIN. It runs Init, then UserUuidLoading, then NewPinInput, then
+ * NewPinRepeatInput, then NewPinUpdating, and ends in Released. If the UUID fails to load, it waits
+ * in UserUuidLoadingFailed until the next filled PIN starts the loading again. Each public method
+ * delegates to the current state, and each state ignores the events it does not override. All UI
+ * effects go through callback, which must be assigned before initialize. The storage calls run on
+ * the io scheduler, and their results
  * come back on the main thread.
  */
 package ru.gardetra.sbis.login.retail.createpin.presentation.viewmodel
@@ -40,10 +42,18 @@
      */
     private var newPinCodeSource: String = ""
 
+    /**
+     * Starts loading the UUID and requests a new PIN at once. While the loading runs, a repeated
+     * call only requests the PIN again.
+     */
     fun initialize() {
         state.initialize()
     }
 
+    /**
+     * A PIN filled while the UUID is loading is kept and becomes the first entry when the UUID
+     * arrives. A PIN filled after a failed loading starts the loading again.
+     */
     fun onPinCodeFilled(newCode: String) {
         state.onPinCodeFilled(newCode)
     }
@@ -54,12 +64,27 @@
 
     fun resetNewPinCode() {
         state.resetNewPinCode()
+    }
+
+    /**
+     * Loads the UUID for the PIN that will be written. If a PIN is already filled, it is passed as
+     * filledPinCode and waits for the UUID.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadUserUuid(filledPinCode: String? = null) {
+        // The state changes before the subscription, so the result always finds UserUuidLoading.
+        state = UserUuidLoading(filledPinCode)
+        uuidDisposable = lockScreenDataServices.getCurrentUserUuid()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ state.onUserUuidLoaded(it) }, { state.onError(it) })
     }
 
     abstract inner class State {
         open fun initialize() = Unit
         open fun onPinCodeFilled(newPinCode: String) = Unit
         open fun resetNewPinCode() = Unit
+        open fun onUserUuidLoaded(uuid: UUID) = Unit
         open fun onResult() = Unit
         open fun onError(error: Throwable) = Unit
         /**
@@ -75,20 +100,54 @@
     }
 
     inner class Init : State() {
-        @SuppressLint("CheckResult")
         override fun initialize() {
-            // Until the UUID arrives, the state stays Init, so filled PINs are ignored. If loading
-            // fails, the error goes to the callback and the state also stays Init.
-            uuidDisposable =
-                lockScreenDataServices.getCurrentUserUuid()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        userUuid = it
-                        state = NewPinInput()
-                    }, { callback.onError(it) })
+            loadUserUuid()
             // The prompt is requested at once, without waiting for the UUID subscription.
             callback.requestNewPinCode()
+        }
+    }
+
+    inner class UserUuidLoading(private var filledPinCode: String?) : State() {
+        /**
+         * The loading is already running, so only the prompt is repeated.
+         */
+        override fun initialize() {
+            callback.requestNewPinCode()
+        }
+
+        /**
+         * The PIN waits for the UUID. A later PIN replaces an earlier one.
+         */
+        override fun onPinCodeFilled(newPinCode: String) {
+            filledPinCode = newPinCode
+        }
+
+        override fun onUserUuidLoaded(uuid: UUID) {
+            userUuid = uuid
+            state = NewPinInput()
+            // NewPinInput handles the waiting PIN as if it were filled just now.
+            filledPinCode?.let { state.onPinCodeFilled(it) }
+        }
+
+        override fun onError(error: Throwable) {
+            state = UserUuidLoadingFailed()
+            // A waiting PIN is dropped, and the input is cleared so that the PIN can be filled
+            // again. A partly typed PIN stays in the input.
+            if (filledPinCode != null) {
+                callback.clearPinCodeInput()
+            }
+            callback.onError(error)
+        }
+    }
+
+    inner class UserUuidLoadingFailed : State() {
+        override fun initialize() {
+            loadUserUuid()
+            callback.requestNewPinCode()
+        }
+
+        override fun onPinCodeFilled(newPinCode: String) {
+            loadUserUuid(newPinCode)
         }
     }
 
